A puzzle icon's number, once set turning, never stops. Every completed turn immediately starts the next, so the only way to calm an icon is to throw it away. Calling the animation twice also stacks a second endless turn on the label. We want to be able to stop an icon's animation: the number should finish the turn it is in, come to rest upright and stay there. Asking an already turning icon to animate should not add another turn. Callers should also be able to ask whether an icon is currently animating.

Right now p_animate adds one c_RotateAction to m_tokenLabel: 360 degrees over 1.0 second, with the icon as the callback. When that action ends, p_onActionComplete sets the node's angle back to 0.0f and calls p_animate again. The loop is unconditional. Nothing in the class records that an animation is running, and nothing can break the chain. The file's header comment says the same: p_animate and p_onActionComplete keep the number turning. The level tile, probably the main caller, picks one icon and calls p_animate on it. It has no way to take the emphasis away again, for example when another icon becomes the one to draw the eye to.

Repeated calls are a second weakness of the same design. If p_animate runs twice on one icon, two rotate actions are on the label at once. Each one restarts itself on completion, so both keep going forever. Depending on how c_RotateAction applies its angle, the number probably spins at double speed, or the two turns fight each other. Either way, it can never be undone.

I want two pieces of state. m_animating says whether the icon wants to keep turning. m_turnPending says whether a rotate action is actually on the label right now. p_animate sets m_animating to true and starts a turn only when none is pending. The new p_stopAnimation clears m_animating and touches nothing else. p_onActionComplete clears m_turnPending, resets the angle as it does today, and starts the next turn only while m_animating is still true. A small helper, p_startTurn, adds the rotate action and then sets m_turnPending. p_animate and the completion callback both go through it, so the rule for adding an action sits in one place. p_isAnimating reports m_animating for callers that want to check.

I could instead stop immediately by removing the action from the label and zeroing the angle. But the file only ever adds actions. I don't want to rely on a removal call on c_Node2d that I haven't confirmed exists. Letting the current turn run out also looks better: the number lands upright, because the completion handler already resets the angle to 0.0f, instead of freezing at a tilt. The cost is that the number keeps turning for up to one more second after the stop. The task states that outright.

The pending flag matters for one edge case. Suppose p_stopAnimation is called and p_animate is called again before the running turn finishes. m_turnPending is still true, so p_animate adds nothing. When the pending turn completes, m_animating is true again and the chain simply carries on. Without the flag, that sequence would recreate the double action. Stopping an icon that never animated only clears a flag that was already false, so nothing happens.

Here is an example. Today, calling p_animate, then p_animate again, then waiting a second gives two completions, and each adds a new rotate action. From then on, two actions are always queued. With the new lines, the second call sees m_turnPending true and returns having only set m_animating. After a second there is one completion and one new action. In a second example, p_animate is followed by p_stopAnimation half a second later. Today there is no such method, and the number would turn forever. Afterwards, the turn finishes at the one-second mark, the angle goes to 0.0f, m_animating is false, no new action is added, and p_isAnimating returns false.

Existing callers keep their behaviour. A single p_animate call still adds exactly one 360-degree, 1.0-second rotate action with this icon as the callback, and it still loops forever unless stopped. There is a test that calls p_animate on an icon built with m_PuzzleIcon_new2, where m_tokenLabel is null. It still reaches m_tokenLabel.p_addAction as its first dereference. m_turnPending is set only after that call, so a throwing call leaves the pending flag false. The header comment and the p_animate doc comment need updating to mention the stop.

A test should pin down several things. Calling p_animate twice leaves one pending turn. Stopping lets the pending turn complete and then adds no further action. Calling p_animate after a stop but before completion resumes the loop without a second action. After a completion following a stop, the label's angle is zero.

@@ -2,7 +2,8 @@
  * Shows one puzzle as a tile with its number, puzzleIndex plus one, drawn in a bitmap font on a
  * background node. The number's alpha follows the puzzle's stored status, or a fixed faint value
  * in preview, and p_updateTokenLabel refreshes it. p_showSpinner swaps the number for a spinner.
- * p_animate and p_onActionComplete keep the number turning.
+ * p_animate and p_onActionComplete keep the number turning until p_stopAnimation lets the
+ * current turn finish and leaves the number upright.
  */
 package com.valritor.wordtower2;
 
@@ -74,10 +75,31 @@
 		}
 	}
 	/**
-	 * Draws the eye to this icon: its number turns once a second, set back after every turn.
+	 * Draws the eye to this icon: its number turns once a second, set back after every turn,
+	 * until p_stopAnimation is called. Calling it while a turn is already running adds no
+	 * second turn.
 	 */
 	public final void p_animate(){
+		m_animating=true;
+		if(!m_turnPending){
+			p_startTurn();
+		}
+	}
+	boolean m_animating=false;
+	boolean m_turnPending=false;
+	/**
+	 * Lets the number finish its current turn and then leaves it upright instead of starting
+	 * another one.
+	 */
+	public final void p_stopAnimation(){
+		m_animating=false;
+	}
+	public final boolean p_isAnimating(){
+		return m_animating;
+	}
+	final void p_startTurn(){
 		m_tokenLabel.p_addAction(new c_RotateAction().m_RotateAction_new3(360.0f,1.0f,this));
+		m_turnPending=true;
 	}
 	int m_status=0;
 	/**
@@ -102,7 +124,11 @@
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
+		m_turnPending=false;
 		t_node.p_setAngle(0.0f);
-		p_animate();
+		//after a stop the number rests upright
+		if(m_animating){
+			p_startTurn();
+		}
 	}
 }
